Duplicate detection treats two fits as different when they hold exactly the same things in a different arrangement. Swapping two modules within a rack, leaving an empty slot between modules, or storing implants or boosters in another order is enough to hide a duplicate, so the same fit can be kept twice under one name. A fit should count as a duplicate when each rack, the implants and the boosters hold the same entries equally often, wherever they sit. Mutated modules must still match in their mutation. The first matching fit is still the one returned, even if a later one is arranged identically.

The detector is meant to answer whether a fit with the same contents is already stored, but for racks, implants and boosters it really answers whether the same contents are stored in the same positions. racksEqual walks an index from 0 to the longer rack's last index and compares item ids and mutations at each position. implantsEqual and boostersEqual check the sizes and then compare item ids index by index. Any difference in arrangement therefore ends in false, even if nothing has been gained or lost.

Take two high racks holding modules with ids 100 and 200, one stored as [100, 200] and the other as [200, 100]. At index 0 the present loop compares 100 with 200 and returns false, so the fits are reported as distinct. A gap does the same: for [100, null, 200] against [100, 200], index 0 agrees, but index 1 compares no module with 200 and the answer is false again. Only trailing gaps are forgiven, because getOrNull reads past the end as null.

Implants and boosters show the same weakness with even less excuse. With implants 10 and 20 in one fit and 20 and 10 in the other, the sizes are both 2, the first pair differs, and the result is false. The position in those lists is probably just the order in which they were added or imported. The user sees the same set either way.

What I want is a comparison of how often each distinct entry occurs. Comparing plain sets would be shorter, but wrong: a rack of [100, 100, 200] and one of [100, 200, 200] have the same set of ids and are clearly different fits. Counting gives two of 100 and one of 200 on one side, one and two on the other, so they stay apart. Sorting both lists would also work for bare ids, but a module carries an optional mutation with a list of attributes inside it, and there is no natural ordering for that. Counting needs only equality and hashing, which pairs, triples and lists in the standard library already provide.

So I put one small generic helper, equalIgnoringOrder, under all three comparisons. It rejects lists of different length first, then groups each list by its elements and compares the resulting count maps. Map equality does not depend on insertion order, which is precisely the property I am after. Two empty lists give two empty maps and are equal, matching today's result for two empty racks, where the index range is empty and the loop never runs.

Mutations need care, because today they are compared by a pairwise function, mutationsEqual, and counting needs a value that can act as a map key. I turn each mutation into a key made of its mutaplasmid id, its name and its attributes sorted by id. Those are the same three things the pairwise function checks, with the same sort, so two mutations that are equal now have equal keys and two that differ now have different ones. Attribute values still have to match exactly; I do not want to slip in a tolerance here, since that is a separate question.

I considered using the stored mutation object directly as the key, which would save a function. That would rest on whatever equality the class defines, and it would lose the rule that attribute order is irrelevant: [(5, 1.0), (3, 2.0)] and [(3, 2.0), (5, 1.0)] must remain the same mutation. Building the key explicitly keeps the rule in this class, next to its explanation.

For a module, the key pairs the item id with the mutation key, or with null when there is no mutation. A plain module therefore never matches a mutated one with the same item id, just as mutationsEqual refuses a pair in which only one side is null. Keeping id and mutation together in one key also matters once positions are ignored: if ids and mutations were counted separately, a rack could match another in which the mutation sits on a different module.

Empty slots are dropped before counting. This extends the present treatment of trailing gaps to gaps anywhere, so [100, null, 200] now equals both [100, 200] and [200, 100]. A rack of only empty slots equals an empty rack, as it does now. Each rack is still compared only with its counterpart, since racksEqual receives one pair of racks at a time. If some other part of the program gives slot position a meaning of its own, that still has to be checked, but for deciding whether a fit is a duplicate I treat it as arrangement.

The new rule is strictly wider for these lists: position-by-position equality always implies equal counts, so no pair that matches today stops matching there. What can change is which fit comes back. The map is built by grouping the stored fits by ship type id and name, and the first match in the bucket wins. If a rearranged twin precedes an exact one, the twin is now returned. I accept this, because preferring the exact arrangement would mean keeping both comparisons alive to make a distinction the feature says is irrelevant. The function comment should say it plainly, including that a fit already in the map may get an earlier equal fit instead of itself.

The public functions keep their signatures, so code that builds the detector from the grouped fits compiles as before. The description at the top of the class promises a slot by slot comparison, which would become false, so it has to be reworded along with the comments on racks and implants.

Tests should pin the swapped pair, the gap in the middle, and implants and boosters in reverse order as duplicates. On the other side they should hold [100, 100, 200] and [100, 200, 200] apart, and likewise a plain and a mutated module with the same id, two mutations differing in a single attribute value, and two modules whose mutations are exchanged between different item ids. One more case should put a rearranged fit ahead of an identical one in the same bucket and expect the earlier one back.

@@ -1,8 +1,9 @@
 /*
  * Finds a stored fit whose contents match a given fit. Fits are grouped in advance by ship type id
- * and name, so only fits that share both are compared. Contents are compared rack by rack, slot by
- * slot, including mutations. Cargo, implants and boosters follow, each with its own rule. The
- * detector only reads the map it is given.
+ * and name, so only fits that share both are compared. What a fit holds matters, not where it holds
+ * it: each rack, the implants and the boosters must have the same entries equally often, in any
+ * order. A module's mutation is part of the module. Cargo has its own rule. The detector only reads
+ * the map it is given.
  */
 package ixlavik.storage
 
@@ -11,8 +12,9 @@
 @Immutable
 class DuplicateFitDetector(private val fitsByShipTypeIdAndName: Map<Pair<Int, String>, List<StoredFit>>) {
     /**
-     * Returns the first fit in the matching bucket whose contents equal fit's. A fit that is
-     * itself in the map matches itself.
+     * Returns the first fit in the matching bucket whose contents equal fit's, however they are
+     * arranged. A later fit with the very same arrangement is not preferred. For a fit that is
+     * itself in the map, the result is that fit or an earlier one with equal contents.
      */
     fun findDuplicateOf(fit: StoredFit): StoredFit? {
         return fitsByShipTypeIdAndName[Pair(fit.shipTypeId, fit.name)]
@@ -35,35 +37,28 @@
             boostersEqual(boosters, other.boosters)
     }
 
-    private fun mutationsEqual(mutation1: StoredFit.StoredMutation?, mutation2: StoredFit.StoredMutation?): Boolean {
-        if (mutation1 == null && mutation2 == null) return true
-        if (mutation1 == null || mutation2 == null) return false
+    // Equal if each distinct item occurs equally often in both lists, whatever the order.
+    private fun <T> equalIgnoringOrder(items1: List<T>, items2: List<T>): Boolean {
+        if (items1.size != items2.size) return false
+        return items1.groupingBy { it }.eachCount() == items2.groupingBy { it }.eachCount()
+    }
 
-        if (mutation1.mutaplasmidId != mutation2.mutaplasmidId) return false
-        if (mutation1.name != mutation2.name) return false
-        // Attributes are sorted by id first, so [(5, 1.0), (3, 2.0)] equals [(3, 2.0), (5, 1.0)].
-        // Each value must still match exactly.
-        if (mutation1.attributeIdsAndValues.sortedBy { it.first } !=
-            mutation2.attributeIdsAndValues.sortedBy { it.first }) {
-            return false
-        }
+    // Two mutations are the same if their keys are equal. Attributes are sorted by id first, so
+    // [(5, 1.0), (3, 2.0)] equals [(3, 2.0), (5, 1.0)]. Each value must still match exactly.
+    private fun StoredFit.StoredMutation.contentKey() =
+        Triple(mutaplasmidId, name, attributeIdsAndValues.sortedBy { it.first })
 
-        return true
-    }
+    // One key per module, leaving out empty slots. The mutation stays tied to its module's item id.
+    private fun List<StoredFit.StoredModule?>.moduleKeys() =
+        filterNotNull().map { Pair(it.itemId, it.mutation?.contentKey()) }
 
     private fun racksEqual(
         rack1: List<StoredFit.StoredModule?>,
         rack2: List<StoredFit.StoredModule?>
     ): Boolean {
-        // Runs to the longer rack's last index and reads missing slots as null, so [X, null]
-        // equals [X]. Two empty racks give an empty range and are equal.
-        for (i in 0..kotlin.math.max(rack1.lastIndex, rack2.lastIndex)) {
-            val fitModule1 = rack1.getOrNull(i)
-            val fitModule2 = rack2.getOrNull(i)
-            if (fitModule1?.itemId != fitModule2?.itemId) return false
-            if (!mutationsEqual(fitModule1?.mutation, fitModule2?.mutation)) return false
-        }
-        return true
+        // Neither the slot of a module nor an empty slot matters, so [X, null, Y] equals [Y, X].
+        // The number of each module does: [X, X, Y] differs from [X, Y, Y].
+        return equalIgnoringOrder(rack1.moduleKeys(), rack2.moduleKeys())
     }
 
     private fun cargoholdsEqual(
@@ -86,22 +81,14 @@
         implants1: List<StoredFit.StoredImplant>,
         implants2: List<StoredFit.StoredImplant>
     ): Boolean {
-        // Implants, like boosters below, must match in count and in the order of their item ids.
-        if (implants1.size != implants2.size) return false
-        for (i in implants1.indices) {
-            if (implants1[i].itemId != implants2[i].itemId) return false
-        }
-        return true
+        // Implants, like boosters below, must have the same item ids equally often, in any order.
+        return equalIgnoringOrder(implants1.map { it.itemId }, implants2.map { it.itemId })
     }
 
     private fun boostersEqual(
         boosters1: List<StoredFit.StoredBooster>,
         boosters2: List<StoredFit.StoredBooster>
     ): Boolean {
-        if (boosters1.size != boosters2.size) return false
-        for (i in boosters1.indices) {
-            if (boosters1[i].itemId != boosters2[i].itemId) return false
-        }
-        return true
+        return equalIgnoringOrder(boosters1.map { it.itemId }, boosters2.map { it.itemId })
     }
 }
